The helper that builds SMS projections joins two column lists blindly. If the appended list names a column that is already there, or names one twice, the result repeats that column. A null or empty name ends up in the projection as well. The dual-SIM setup passes a fixed, clean list today, but the helper is public and meant for building projections. A projection with repeated, null or blank column names makes provider queries fail or return ambiguous columns. Appending should add only names that are new, non-null and non-empty. It should keep the base columns and their order as they are.

expandArray allocates a String array of length array.length + append.length and fills it with two System.arraycopy calls. It copies array first and append after it, with no look at the contents. The static block uses it to turn smsProjection into the same seven columns plus sim_id when DeviceInfo.isDualSim is true. The exporter passes SmsUris.smsProjection straight to a ContentResolver query on the mms URI. So whatever this helper produces goes to the content provider as a list of column names.

The weakness is that expandArray has no idea it is building a projection. Given _id and date as array and date, sim_id, sim_id as append, it returns _id, date, date, sim_id, sim_id, five entries. Given _id and SIM_ID, null as append, it returns _id, SIM_ID, null. A null entry in a projection is not a column name at all. Repeated names make the cursor's column-index lookup ambiguous, and some providers build SQL from the projection and reject it. SQLite treats column names without regard to case, so SIM_ID and sim_id name the same column. The static block's own call is safe today because sim_id is not among the seven base columns. But smsProjection is public and non-final, and expandArray is public. The safety rests on that one literal rather than on the helper.

The fix belongs inside expandArray, not at the call site. The static block could check for sim_id before calling, but then every future caller would have to repeat that check. The helper's only job in this class is producing a usable projection, so it should guarantee one.

I keep the elements of array exactly as they are, in their order, even if array itself holds a null or a repeat. Callers hand in a base projection they chose deliberately, and silently reshaping it would change results they get today. Only the appended entries are filtered. An appended entry is skipped if it is null or has length zero. It is also skipped if an equal name, compared with equalsIgnoreCase, is already in the result. That covers names that came from array and names accepted earlier from append. The comparison against base entries has to tolerate null in array, so the check skips null existing entries instead of calling a method on them.

For the mechanics I build the result in an ArrayList sized to array.length + append.length and convert it back with toArray. That needs imports for java.util.ArrayList and java.util.List. A LinkedHashSet would lose case-insensitive matching and would also collapse repeats inside array, which I want to leave alone. A small private helper, containsColumn, does the linear case-insensitive scan. Projections here are a handful of columns, so a linear scan is fine, and it reads more plainly than a TreeSet with a comparator.

Null arguments keep their current behaviour. array.length is still read while sizing the list, and append.length is read in the same expression. Passing null for either still throws NullPointerException at that point, before anything is iterated. So the javadoc sentence about that stays true. The rest of that comment no longer matches and has to be rewritten. It currently says the result holds append's elements after array's, which is only true when nothing is filtered. The new text says only new, non-null, non-empty names are appended, compared ignoring case. Its example uses repeated input so the filtering is visible.

Two other comments describe the outcome and need a small amendment. The class header says the static block appends sim_id to smsProjection on dual-SIM devices. It now appends sim_id only if the projection does not already name it. The note on smsProjection explains why the field is non-final, and I add that the extension never repeats a column. The static block itself does not change. Its call passes a fresh array holding only sim_id, which is non-null, non-empty and absent from the seven base columns.

Concretely, for the call the program makes today, _id, thread_id, date, msg_box, read, m_type, seen plus sim_id gives the same eight columns in the same order before and after. The exporter's query is unaffected. For _id, date plus date, sim_id, sim_id, the old code gives five entries and the new code gives _id, date, sim_id. For _id plus SIM_ID, null, empty string, the old code gives four entries including null and an empty name. The new code gives _id, SIM_ID. If the first spelling of a name comes from append, that spelling is the one kept.

One subtle case is an append list where every entry is filtered. The result is then a copy of array of the same length, never array itself. That keeps the promise that inputs are left unchanged and callers get a fresh array they can modify. An empty append or an empty array works naturally, and two empty arrays give an empty array. Whitespace-only names are not trimmed or rejected. That would be guessing at intent, and length zero is the clear invalid case.

A unit test should pin several things down. Appending sim_id to the seven-column base yields exactly eight entries ending in sim_id. Appending a name already in array, in either case, leaves the length unchanged. Repeated names within append appear once, with the first spelling kept. Null and empty appended entries are dropped. A null or repeated entry inside array is preserved at its original position. The returned array is never the same instance as array, and neither input is modified. Null for either argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the content URIs and column lists the SMS code queries, adjusted once at class
  * initialization. The static block runs after the field initializers. On API levels above 20 it
- * replaces iccUri with icc1Uri, and on dual-SIM devices it appends sim_id to smsProjection.
+ * replaces iccUri with icc1Uri, and on dual-SIM devices it appends sim_id to smsProjection unless
+ * the projection already names that column.
  * DeviceInfo.isDualSim and the API level are read only once, so later changes to them are not
  * reflected here.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.vivo.PCTools.util.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsUris {
 
@@ -56,7 +60,8 @@
 
 
     /**
-     * Left non-final so the static block can extend it on dual-SIM devices.
+     * Left non-final so the static block can extend it on dual-SIM devices. The extension never
+     * repeats a column the projection already names.
      */
     public static String[] smsProjection = {
         "_id",
@@ -69,15 +74,37 @@
     };
 
     /**
-     * Returns a new array with append's elements after array's, leaving both inputs unchanged. For
-     * example, _id and date plus sim_id gives _id, date, sim_id. A null argument throws
-     * NullPointerException when its length is read.
+     * Returns a new array with array's elements followed by those of append that are not already
+     * present, leaving both inputs unchanged. Column names are compared ignoring case, as SQLite
+     * does, and null or empty entries of append are skipped, so the result never names an
+     * appended column twice. For example, _id and date plus date, sim_id and sim_id gives _id,
+     * date, sim_id. The elements of array are kept as they are, in their order. A null argument
+     * throws NullPointerException when its length is read.
      */
     public static String[] expandArray(String[] array, String[] append) {
-        String[] expandArray = new String[array.length + append.length];
-        System.arraycopy(array, 0, expandArray, 0, array.length);
-        System.arraycopy(append, 0, expandArray, array.length, append.length);
-        return expandArray;
+        List<String> expanded = new ArrayList<String>(array.length + append.length);
+        for (String column : array) {
+            expanded.add(column);
+        }
+        for (String column : append) {
+            if (column == null || column.length() == 0) {
+                continue;
+            }
+            if (containsColumn(expanded, column)) {
+                continue;
+            }
+            expanded.add(column);
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing != null && existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
